Icons inside a button always take the Primary icon colours, even on types with a different fill or label colour, and callers cannot change that. Let a caller choose the icon's colour for an enabled button. Disabled and loading buttons, and callers who choose nothing, should look as they do now.

IconView picks its tint from state alone. Default gives Design.Colors.Button.Primary.Idle.Icon.color, and Passive and Loading both give Design.Colors.Button.Primary.Passive.Icon.color. The button type plays no part, and IconConfiguration carries only a painter and a position, so a caller who puts an icon on a Secondary or Text button has no way to ask for a colour that suits it. The Primary idle icon colour is probably chosen to sit on the Primary fill, so it can clash or fade elsewhere.

One way out is to derive the tint from the type. That would recolour icons on existing buttons, and some screens may have settled on the present look; at least one, the call swap card, builds an IconConfiguration of its own. An optional idleTint on IconConfiguration is safer: it sits beside the painter it colours, and the choice stays with the caller. It goes last and defaults to null, so constructor calls that pass only a painter and a position still compile and mean the same.

The override applies only in the Default state. If it also covered Passive and Loading, a bright icon would make a disabled button look tappable, so those two keep the Primary passive tint. With idleTint = Color.Red, a Default button draws a red icon where today it can only get the Primary idle colour, while a Passive button with the same configuration still gets the Primary passive colour. With idleTint left null, Default falls back to the Primary idle colour exactly as now. Color.Unspecified is not null, so it reaches Icon as it is, and Icon then applies no tint, which suits a multicoloured painter.

The comments saying that the tint depends on state alone stop being true and need rewording. A test should pin down three cases: no override in Default, an override in Default, and an override in Passive or Loading, where it must be ignored.

@@ -5,7 +5,8 @@
  * label. The BratevoButton object only holds these option types, and the composable of the same
  * name reads them in one pass to build the colours, border and padding it hands to Button. A
  * single ripple setting is supplied around the Button through a composition local, and IconView
- * draws the icon with a tint chosen by state alone.
+ * draws the icon with a tint chosen by state, which the icon configuration may override while the
+ * button is enabled.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -74,10 +75,13 @@
      *
      * @property painter The icon to display
      * @property position The position of the icon relative to the button's text
+     * @property idleTint The icon colour in the Default state, or null for the Primary idle icon
+     * colour. Passive and Loading ignore it, so a disabled button still looks disabled.
      */
     data class IconConfiguration(
         val painter: Painter,
         val position: IconPosition,
+        val idleTint: Color? = null,
     )
 
     /**
@@ -348,8 +352,9 @@
 
 /**
  * Draws the configured painter at the medium icon size with XS horizontal padding. The tint
- * depends only on state and always comes from the Primary icon colours, whatever the button type;
- * Loading shares the Passive tint.
+ * follows the state and comes from the Primary icon colours, whatever the button type, unless the
+ * configuration sets idleTint, which replaces the Default tint only; Loading shares the Passive
+ * tint.
  */
 @Composable
 private fun IconView(
@@ -363,7 +368,8 @@
             .padding(horizontal = Design.Spacing.XS.dp)
             .size(Design.IconSize.Medium.dp),
         tint = when (state) {
-            BratevoButton.State.Default -> Design.Colors.Button.Primary.Idle.Icon.color
+            BratevoButton.State.Default ->
+                iconConfiguration.idleTint ?: Design.Colors.Button.Primary.Idle.Icon.color
             BratevoButton.State.Passive -> Design.Colors.Button.Primary.Passive.Icon.color
             BratevoButton.State.Loading -> Design.Colors.Button.Primary.Passive.Icon.color
         }
